The model frame tests repeat the same scaffolding in several places, which makes them long and easy to get subtly wrong. The 300-round, 20 ms wait is written out twice in the visual-copy test. The two `-single` tests both dispose the shared window, reset `JMCAD.isSingle` in a finally block and scan every frame for the showing JMCAD window's document. The drag test builds three nearly identical left-button mouse events by hand. I want this repeated setup in one place so each test reads as the behaviour it checks, with every existing assertion, wait limit and event value kept exactly as today.

Several tests in this class contain the same mechanics. They differ only in the behaviour they check, so the shared setup hides what each test is about. I want to collect the mechanics into a few small helpers and leave every assertion as it is.

The clearest case is polling. `visualViewRunsTheCopyUntilItsDialogCloses` has two loops of the form `for (int i = 0; i < 300 && cond; i++) Thread.sleep(20)`. The first loop is more complicated than it needs to be. It starts with `copy` set to null, puts the null check into the loop condition, and fetches the document with `Support.get(j, "doc_visual")` in the loop body after each sleep. The second loop waits until the copy has stopped and the dialog has hidden. Both loops use the same bound of 300 rounds at 20 ms, so one helper can serve both. I will add a small functional interface `Check` whose `holds()` may throw, because `Support.get` is called in methods declared `throws Exception`. I will also add a static `poll(Check)` that keeps the exact loop shape: `for (int i = 0; i < 300 && !c.holds(); i++) Thread.sleep(20)`. The limit stays at about six seconds, and the helper still returns quietly when the limit runs out, so the assertions that follow it still decide the result.

The first wait needs the fetched document to come out of the lambda. A one-element `JMCADDocument[] found` array holds it. The condition becomes "the assignment from `Support.get` is non-null and that document is calculating". There is one small difference from today. The first fetch now happens before the first sleep, not after it. The click is queued with `invokeLater` just before this, so that first fetch most likely sees null and the loop sleeps as before. The number of rounds and the sleep length do not change. Once the wait ends, a plain local `copy` takes `found[0]`. That keeps the rest of the test as it reads now, and it gives the second lambda an effectively final variable to capture. If the copy never appears, `copy.Document_isCalc()` in the assertion throws a NullPointerException, which is the same failure the test gives today.

The second wait reverses the present condition. Today the loop runs while `copy.Document_isCalc() || d.isShowing()`. Its negation is `!copy.Document_isCalc() && !d.isShowing()`, and that is the check passed to `poll`. The two `assertFalse` lines after it stay unchanged.

The second duplication is in the two tests that call `JMCAD.main` themselves. Both run `j.dispose()` and then `try { ... } finally { JMCAD.isSingle = false; }`. The class header comment describes that contract, but each test has to repeat it by hand. I will add an instance method `singleMode(Step body)`. It disposes the shared window, runs the body, and resets the flag in finally. `Step` is a second tiny interface, a void `run()` that may throw. I need it because `Check` returns a boolean, and a test body has nothing to return. I did consider reusing `Check` and ending each body with `return true`, but that is awkward and misstates what the body is. The `@AfterEach` still calls `j.dispose()` on a window that is already disposed, exactly as it does now, so the teardown stays the same.

Both tests also contain the same lookup: walk `Frame.getFrames()`, take the frame that is a JMCAD and is showing, and cast its content pane's first component to `JMCADDocument`. I will move that into `shownDocument()`. Today's loops keep assigning on each match, so the last showing JMCAD frame wins, and the helper keeps that behaviour. When no JMCAD frame is showing it returns null. Today the single-mode test then fails with a NullPointerException on `s.getContentPane()`, and with the helper it fails on `d.Document_isCalc()`. It is the same kind of failure at almost the same point. In the graph test, `find` receives the document. `find` loops over the document's components, so a null document would fail with a NullPointerException there, whereas the current frame scan would leave `g[0]` null without calling `find`.

The single-mode test only kept the `JMCAD s` variable so it could dispose the frame at the end. With the helper returning the document directly, I dispose the window through `SwingUtilities.getWindowAncestor(d).dispose()`. The graph test already disposes its window that way, so the two tests now end the same way. The comment that said the document is the frame's first component moves into the helper's javadoc, where the rule is now applied.

In the graph test, `JMCAD.main` and the offscreen wait stay inside `invokeAndWait`. That ordering is the point of the test: the event thread must not get a chance to paint before `calc_pre` has built the plot. So the inner 500-round, 10 ms loop using `Support.sleep` stays where it is. I do not route it through `poll`. `poll` uses `Thread.sleep`, which throws a checked exception, and a `Runnable` cannot throw one. The loop also has its own bound and interval, which I want to keep. The only change inside the runnable is that `g[0] = find(shownDocument(), "Object3")` replaces the frame scan. The whole body moves one indentation level in, into the `singleMode` lambda, and nothing else in it changes. That includes the 1500 ms settle, the pixel counts, and both assertions with the "blue pixels: " message.

The third duplication is in `dragMovesAnElementByThePointersMotion`. It builds three `MouseEvent`s that share the source, timestamp 0, `BUTTON1_DOWN_MASK`, no popup trigger and `BUTTON1`. They differ only in id, coordinates and click count, and the click count follows from the id: 1 for the press, 0 for the drags. A static `mouse(JMCADObject o, int id, int x, int y)` helper derives the count as `id == MouseEvent.MOUSE_PRESSED ? 1 : 0` and dispatches to `o`. Calling `dispatchEvent` on a `JMCADObject` already works today, and `find` treats the document's components as `JMCADObject`s, so the helper's parameter type is safe.

Take that test as an example. The press at 5,5 is dispatched today with click count 1 and is still dispatched with 1. The drag to 10,8 goes out with count 0 before and after, as does the drag to 10,7. The expected location of 110,15 depends only on these coordinates, so the assertion and the comment explaining the arithmetic stay valid as written.

For the visual test, suppose the copy document appears and starts calculating on round 12. Today the loop sleeps twelve times, fetches on each round, and exits once `Document_isCalc()` is true. With `poll`, the check is evaluated before each sleep and the loop exits on the same kind of round. If the copy never starts, both versions stop after 300 sleeps and the `assertTrue` fails. The outcome in both cases is the same.

I am not adding a helper for `Support.file(name, CHAIN)` or for reopening by path. Each of those is a single call already, and wrapping them would hide which file a test writes without making the test shorter. The other tests, covering the Window menu, erase then save, the empty model and the maximised frame, have no repeated mechanics that these helpers would cover, so I leave them alone.

No assertion is dropped or loosened, and no timeout or interval changes. Every test still checks what it checked before. `Check`, `Step`, `poll`, `singleMode`, `shownDocument` and `mouse` are package-private members of this test class, and nothing outside the class relies on them. No new imports are needed: `Frame` and `MouseEvent` are already imported and are still used by the helpers, and the two interfaces are nested in the class. The class header comment about disposing the shared window and resetting `isSingle` in finally is still accurate, because `singleMode` does exactly that.

@@ -41,12 +41,58 @@
     void stop() { j.dispose(); }
 
     /**
+     * A step of a test body; it may throw, as the Support calls and JMCAD.main's callers do.
+     */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Disposes the shared window so that JMCAD.main can open its own, runs body, and resets the
+     * static isSingle flag in finally so later windows start normally.
+     */
+    void singleMode(Step body) throws Exception {
+        j.dispose();
+        try { body.run(); } finally { JMCAD.isSingle = false; }
+    }
+
+    /**
      * Matches Id without regard to case and returns null when no element has it.
      */
     static JMCADObject find(JMCADDocument d, String id) {
         for (java.awt.Component c : d.getComponents())
             if (((JMCADObject) c).Id.equalsIgnoreCase(id)) return (JMCADObject) c;
         return null;
+    }
+
+    /**
+     * A condition that poll repeats; it may throw, as the Support lookups do.
+     */
+    interface Check { boolean holds() throws Exception; }
+
+    /**
+     * Polls up to 300 rounds of 20 ms until the check holds. It returns quietly when the rounds run
+     * out, so the test's own assertions decide.
+     */
+    static void poll(Check c) throws Exception {
+        for (int i = 0; i < 300 && !c.holds(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Returns the document that a showing JMCAD frame holds directly as its content pane's first
+     * component, as in -single mode, or null when no JMCAD frame is showing.
+     */
+    static JMCADDocument shownDocument() {
+        JMCADDocument d = null;
+        for (Frame fr : Frame.getFrames())
+            if (fr instanceof JMCAD && fr.isShowing()) d = (JMCADDocument) ((JMCAD) fr).getContentPane().getComponent(0);
+        return d;
+    }
+
+    /**
+     * Dispatches a left-button event of the given id at x,y in o's own space; a press counts as one
+     * click, any other event as none.
+     */
+    static void mouse(JMCADObject o, int id, int x, int y) {
+        o.dispatchEvent(new MouseEvent(o, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, id == MouseEvent.MOUSE_PRESSED ? 1 : 0, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -56,19 +102,17 @@
         // test thread can keep polling.
         Support.press("Yes");
         SwingUtilities.invokeLater(j.b_visual::doClick);
-        JMCADDocument copy = null;
-        // Polls up to 300 rounds of 20 ms for the visual copy to exist and to be running.
-        for (int i = 0; i < 300 && (copy == null || !copy.Document_isCalc()); i++) {
-            Thread.sleep(20);
-            copy = Support.get(j, "doc_visual");
-        }
+        JMCADDocument[] found = new JMCADDocument[1];
+        // Polls for the visual copy to exist and to be running.
+        poll(() -> (found[0] = Support.get(j, "doc_visual")) != null && found[0].Document_isCalc());
+        JMCADDocument copy = found[0];
         assertTrue(copy.Document_isCalc());
         JDialog d = (JDialog) SwingUtilities.getWindowAncestor(copy);
         // Closing the dialog asks a question, answered No; the copy must then stop and the dialog
         // hide.
         Support.press("No");
         SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        for (int i = 0; i < 300 && (copy.Document_isCalc() || d.isShowing()); i++) Thread.sleep(20);
+        poll(() -> !copy.Document_isCalc() && !d.isShowing());
         assertFalse(copy.Document_isCalc());
         assertFalse(d.isShowing());
     }
@@ -76,33 +120,28 @@
     @Test
     void singleModeRunsTheModel() throws Exception {
         File f = Support.file("single.jmcad", CHAIN);
-        j.dispose();
-        try {
-            // main runs here on the test thread. The showing JMCAD frame holds the document
-            // directly as its content pane's first component.
+        singleMode(() -> {
+            // main runs here on the test thread.
             JMCAD.main(new String[] {"-single", f.getPath()});
-            JMCAD s = null;
-            for (Frame fr : Frame.getFrames()) if (fr instanceof JMCAD && fr.isShowing()) s = (JMCAD) fr;
-            JMCADDocument d = (JMCADDocument) s.getContentPane().getComponent(0);
+            JMCADDocument d = shownDocument();
             assertTrue(d.Document_isCalc());
             Thread.sleep(300);
             // After 300 ms D's output is a number, so values have passed through the whole chain.
             assertFalse(Double.isNaN(find(d, "D").out[0]));
             Support.run(d, 0);
-            s.dispose();
-        } finally { JMCAD.isSingle = false; }
+            SwingUtilities.getWindowAncestor(d).dispose();
+        });
     }
 
     @Test
     void aGraphRunningBeforeItIsPaintedKeepsAThinTraceOverItsGrid() throws Exception {
-        j.dispose();
-        try {
+        singleMode(() -> {
             JMCADObject[] g = new JMCADObject[1];
             // As in -single mode the run starts as the window opens; the window's thread waits here
             // until calc_pre has made the plot, so nothing paints the graph before that.
             SwingUtilities.invokeAndWait(() -> {
                 JMCAD.main(new String[] {"-single", new File(Support.home, "../../examples/demo.jmcad").getPath()});
-                for (Frame fr : Frame.getFrames()) if (fr instanceof JMCAD && fr.isShowing()) g[0] = find((JMCADDocument) ((JMCAD) fr).getContentPane().getComponent(0), "Object3");
+                g[0] = find(shownDocument(), "Object3");
                 for (int i = 0; i < 500 && Support.get2(g[0], "offscreen") == null; i++) Support.sleep(10);
             });
             Thread.sleep(1500);
@@ -120,7 +159,7 @@
             assertTrue(blue > 0 && blue < img.getWidth() * img.getHeight() / 3, "blue pixels: " + blue);
             assertTrue(grey > 0);
             SwingUtilities.getWindowAncestor(d).dispose();
-        } finally { JMCAD.isSingle = false; }
+        });
     }
 
     @Test
@@ -176,9 +215,9 @@
             // Pointer positions are in B's own space, which moves with B. Pressing at 5,5 and
             // dragging to 10,8 moves B from 100,10 by 5,3 to 105,13. The next drag, at 10,7, is
             // 5,2 from the press point, which gives 110,15.
-            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 8, 0, false, MouseEvent.BUTTON1));
-            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 7, 0, false, MouseEvent.BUTTON1));
+            mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+            mouse(b, MouseEvent.MOUSE_DRAGGED, 10, 8);
+            mouse(b, MouseEvent.MOUSE_DRAGGED, 10, 7);
         });
         assertEquals(new java.awt.Point(110, 15), b.getLocation());
     }
